The VIP tests promise that a buyer of either plan becomes a member whose next launch runs clean, but only the monthly plan is followed that far. The annual purchase stops at the membership flag, so a wrong end date on the member's card, or a launch that hands the profile to analytics, would go unseen for that plan. Nor does anything start the app again after an order is left unpaid. Please have both plans checked through the next launch, including the end date, and have an unpaid order shown to leave the membership offer standing. Every present check stays.

The class comment says that an order of either plan ends in a member whose next launch runs clean. The monthly test earns that sentence: after the payment it starts the app again with `System.err` captured, asserts that the log lacks `AnalyticsManager.setUserProfile`, and waits for the card in the Mine tab to read the end date. The annual test ends one step after its payment, at `UserManager.getInstance().isVip()`. Half of the promise therefore rests on nothing.

That gap matters because the flag and the date are different facts. A membership granted for the wrong term still makes `isVip()` true. If an annual buyer were given a single month, the annual test as it stands would pass. The only place that looks at the term is the monthly test, and there the right answer is a month, so it cannot notice a plan mix-up in the other direction.

Concrete dates show the difference. For a purchase on 2025-01-31 the monthly test expects `plusMonths(1)`, which prints as 2025-02-28, followed by 到期. For the annual plan bought on the same day nothing is expected at all today. With the new check it must read 2026-01-31到期, and a card reading 2025-02-28到期 fails once the wait runs out.

I could copy the launch block into the annual test, but it swaps the global error stream and has to restore it in a `finally`, which is the sort of code I do not want twice. It moves into a helper, `startsAgain`, that takes the expected end as a `LocalDate`. The two assertions and their messages move along unchanged, so the monthly test loses nothing. Passing a date instead of finished text keeps the 到期 suffix in one place and lets each test state only its plan's term. With three uses of the type, a proper import reads better than the qualified name.

The date is now taken when the helper is called, straight after the payment is confirmed, whereas the monthly test at present takes it after the launch. For a run across midnight that is slightly closer to the moment of paying. It does not remove that race altogether, and I see no reason to build more for it.

The annual term is the one thing I infer. `plusYears(1)` and twelve calendar months give the same day, leap day included, so either reading of a yearly plan is satisfied. A stand-in server that counts 365 days would differ by a day whenever a 29 February falls inside the term. Since the monthly expectation is a calendar month, the annual one is probably a calendar year, but that still has to be checked against the server's plan data.

The other missing case is the user who walks away from paying and comes back later. The launches here happen before buying, in `plans`, and after a successful payment, in the monthly test. A new test, `anUnpaidOrderLeavesTheOfferStanding`, places an order, returns to the page without paying, expects the unpaid notice 订单未支付, and then starts the app again. The Mine tab must still offer the membership and `isVip()` must still be false. It uses a phone number of its own so that no other test's order can colour the result.

That test needs the same wait for the offer that `plans` performs before tapping it. I pull the wait into a helper named `offer`, which returns the view carrying the offer's text. `plans` then simply taps what it gets back, with the same tab, the same string resource and the same assertion message as before. The new test ignores the returned view and relies on the assertion inside.

One weakness is worth knowing. The card may show the offer text by default before the profile has loaded, in which case the wait could succeed early. That is why the new test also asks `UserManager` after the launch and does not lean on the text alone. The opposite check in `startsAgain` has no such doubt, because an end date can hardly be a default, so for members the card is strong evidence on its own.

Nothing outside the tests has to change, and no existing assertion is dropped or relaxed. The class comment gains the two facts now covered: the card reads when the membership ends, and an unpaid order leaves the offer. What the cases should pin down is the pairing of plan and term, a clean launch for both kinds of member, and the absence of any membership for someone who never paid. If the annual expectation fails at first, the plan's term on the server is the first thing to look at, before the card itself.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.LocalDate;
 
 import com.lanbetra.now.R;
 import com.lanbetra.now.ScreenShots;
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-/** Job 42: the VIP page from the Mine tab lists the plans; an order of either plan stays unpaid until paid, then the user is a member, whose next launch runs clean. */
+/** Job 42: the VIP page from the Mine tab lists the plans; an order of either plan stays unpaid until paid, which leaves the offer standing; then the user is a member, whose next launch runs clean and reads when the membership ends. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,20 @@
     @BeforeClass
     public static void server() throws Exception {
         Steps.server();
+    }
+
+    /** An order left unpaid buys nothing: the next launch still offers the membership. */
+    @Test
+    public void anUnpaidOrderLeavesTheOfferStanding() throws Exception {
+        ActivityController<SubscribeActivity> page = plans("13900000242");
+        SubscribeActivity vip = page.get();
+        Steps.tap(vip.findViewById(R.id.buy_sub_txt));
+        Steps.nextIntent(vip); // the pay app opens
+        page.pause().resume(); // back without paying
+        assertTrue("the order is unpaid", Steps.toast("订单未支付"));
+
+        offer(Steps.launch()); // the user starts the app again
+        assertFalse("an unpaid order makes no member", UserManager.getInstance().isVip());
     }
 
     @Test
@@ -59,19 +74,7 @@
         page.pause().resume();
         assertTrue("back from paying, the user is a member", Steps.waitFor(() -> UserManager.getInstance().isVip()));
 
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream console = System.err;
-        System.setErr(new PrintStream(log, true));
-        MainActivity main;
-        try {
-            main = Steps.launch(); // the member starts the app again
-        } finally {
-            System.setErr(console);
-        }
-        assertFalse("the launch hands the member's profile to analytics", log.toString().contains("AnalyticsManager.setUserProfile"));
-        View card = Steps.tab(main, 3).findViewById(R.id.vipAdImgView);
-        String ends = java.time.LocalDate.now().plusMonths(1) + "到期"; // the monthly plan, paid today
-        assertTrue("the member's card button reads when the membership ends", Steps.waitFor(() -> Steps.shows(card, ends)));
+        startsAgain(LocalDate.now().plusMonths(1)); // the monthly plan, paid today
     }
 
     /**
@@ -100,16 +103,40 @@
         Steps.payWeChatOrder(); // the test's own call pays
         Steps.weChatAnswers(vip, request);
         assertTrue("back from paying, the user is a member", Steps.waitFor(() -> UserManager.getInstance().isVip()));
+
+        startsAgain(LocalDate.now().plusYears(1)); // the annual plan, paid today
+    }
+
+    /** Launches the app as the member: the launch runs clean and the Mine tab's card reads the day the membership ends. */
+    private static void startsAgain(LocalDate end) throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream console = System.err;
+        System.setErr(new PrintStream(log, true));
+        MainActivity main;
+        try {
+            main = Steps.launch(); // the member starts the app again
+        } finally {
+            System.setErr(console);
+        }
+        assertFalse("the launch hands the member's profile to analytics", log.toString().contains("AnalyticsManager.setUserProfile"));
+        View card = Steps.tab(main, 3).findViewById(R.id.vipAdImgView);
+        String ends = end + "到期";
+        assertTrue("the member's card button reads when the membership ends", Steps.waitFor(() -> Steps.shows(card, ends)));
+    }
+
+    /** Waits for the Mine tab to offer the membership; gives the view that reads the offer. */
+    private static View offer(MainActivity main) throws Exception {
+        View card = Steps.tab(main, 3).findViewById(R.id.vipAdImgView);
+        String open = main.getString(R.string.string_vip_ad_img_txt);
+        assertTrue("the Mine tab offers the membership", Steps.waitFor(() -> Steps.shows(card, open)));
+        return Steps.withText(card, open);
     }
 
     /** Signs in, opens the VIP page from the Mine tab's offer and waits for its plans; gives the page. */
     private static ActivityController<SubscribeActivity> plans(String phone) throws Exception {
         TestSteps.login(phone);
         MainActivity main = Steps.launch();
-        View offer = Steps.tab(main, 3).findViewById(R.id.vipAdImgView);
-        String open = main.getString(R.string.string_vip_ad_img_txt);
-        assertTrue("the Mine tab offers the membership", Steps.waitFor(() -> Steps.shows(offer, open)));
-        Steps.tap(Steps.withText(offer, open));
+        Steps.tap(offer(main));
         ActivityController<SubscribeActivity> page = Steps.next(main);
         SubscribeActivity vip = page.get();
         View screen = vip.getWindow().getDecorView();
